The subway running-times screen lists, for every line, the first and last train in each direction, but it gives no hint whether a direction is running right now. Someone checking late at night or early in the morning has to compare each range with the clock in their head. Each direction whose running window does not include the current time should be marked as out of service next to its time range. Windows that run past midnight must still be treated correctly. Times that cannot be read should leave the row as it is today. The marks should stay current when the user comes back to the screen.

The activity reads the city, sets up a header, and attaches an adapter that starts empty. It then starts the line load task. When the callback delivers a LineList, onLinesLoaded hands result.lines to the adapter and refreshAdapter redraws it. In getView each row gets the short line name, the two direction labels, and two time ranges. The ranges are built by plain concatenation: info.startTime + "-" + info.endTime for the forward direction, and info.returnStartTime + "-" + info.returnEndTime for the return direction. The screen is only about these running times, yet it never relates them to the current time. That comparison is the most useful thing a rider wants from it, and the data for it already sits in the row.

What I want is a small suffix on a time range whose window does not contain the current time. I choose text rather than colour on purpose. The rows are recycled through convertView, so any colour change would need the original text colour saved and restored on every bind. A suffix avoids that, because getView already sets every text view's text on each call. A reused row therefore cannot keep a stale mark. I add the suffix as a private constant next to the other fields, worded in Chinese like the rest of the screen's strings: " (非运营时间)".

The work splits into three small static helpers on the activity. parseMinutes turns a time string into minutes after midnight. isRunning decides whether a minute value falls inside a window. formatRange builds the same "start-end" text as today and appends the suffix when isRunning says no. Keeping formatRange responsible for the plain range text means both directions share one code path, and the unmarked output is identical to the current concatenation. formatRange takes its two bounds as Object. Whatever the fields' declared type is, start + "-" + end produces the same characters the old expression did. Strings concatenate as themselves, and boxed numbers print the same as the primitives would.

Parsing is the fragile part, because nothing in this class fixes the format of the time fields. I accept only "H:mm" or "HH:mm", after trimming, split on a single colon into exactly two parts. The hour must be 0 to 24 and the minute 0 to 59. I allow hour 24 because timetables sometimes write "24:00" for midnight at the end of service. That gives 1440, which can never be reached by a current time, so a window ending at "24:00" simply runs through 23:59. Anything else returns -1: a missing value, extra text such as a prefix word, a second colon, or a non-number caught as NumberFormatException. The values are passed through String.valueOf, so a null field becomes the text "null". That fails to parse and returns -1 rather than throwing.

isRunning treats -1 on either bound as "unknown" and returns true. This is the important safety rule. If the feed uses a format I do not expect, the screen looks exactly as it does today instead of marking every line as closed. I would rather miss a mark than show a wrong one.

Windows that cross midnight need their own branch. A last train of "00:30" after a first train of "05:30" is normal for metros. Read naively, it would make the window empty. So when startMinutes <= endMinutes the test is the plain inclusive range: now >= start and now <= end. When the end is earlier than the start, the window wraps, and the test becomes now >= start or now <= end. Both bounds are inclusive, so a rider looking at the screen during the minute of the last train still sees it as running. When start equals end, the first branch applies and only that single minute counts as running. That is odd data, but the answer follows the same rule.

The current time comes from Calendar.getInstance(), reduced to HOUR_OF_DAY * 60 + MINUTE. This uses the device's default time zone. That is the same clock the rider reads, and it matches local timetables as long as the phone is set to the city's zone. A traveller whose phone is set to another zone would get marks shifted by the difference. I accept that as the ordinary behaviour of a local-time display. I read the clock once per getView call and pass it to both directions, so the two ranges in one row are judged against the same minute. Reading it per row is cheap, and it keeps the adapter free of any extra state.

Because the clock moves, the marks can go stale while the list is on screen. The most common moment this matters is when the user leaves the app and comes back later. So I override onResume, call super first, and then call refreshAdapter, which calls notifyDataSetChanged. Every visible row then rebinds against the new time. onResume always runs after onCreate, and setupAdapter has already created lineAdapter inside onCreate, so the adapter is never null there. Before the load finishes, the adapter still holds the null list it was built with. The list is already attached to the ListView in that state, so BaseListAdapter probably treats null items as an empty list, and a notify on it is harmless. SubwayBaseActivity probably does not depend on onResume in a way this affects, since I only add to it after delegating to super. I considered a repeating timer that ticks every minute. That adds a handler and lifecycle cleanup for a small gain, and the resume refresh covers the realistic case.

I also considered marking the whole row, or hiding lines that are closed. Hiding would change what the list shows, and it would confuse someone planning a trip for later. Marking the whole row loses the fact that the two directions have different windows: the return service often starts and ends later than the forward one. A per-range mark keeps both pieces of information.

Nothing outside this class needs to change. LineLoadCallback still calls showReload, onLinesLoaded and refreshAdapter with the same signatures. ReloadClickListener still calls loadLines. SubwayActivity still launches the activity with the same intent. No layout or resource changes either: the mark is just more text in the existing start_time and end_time views. The long text may wrap on narrow screens, but those views already hold arbitrary text from the feed.

Two examples. Take a line with startTime "05:30" and endTime "23:00", viewed at 23:40. Today the forward time view shows "05:30-23:00". With the change, parseMinutes gives 330 and 1380, now is 1420, and the plain branch fails because 1420 > 1380. The view shows "05:30-23:00 (非运营时间)". At 12:00 the same line gives now 720, which lies inside the window, so the text stays exactly "05:30-23:00". Now take a return direction of "06:00" to "00:30" viewed at 00:10. The bounds are 360 and 30 and now is 10. Since 360 > 30 the wrapping branch applies, and 10 <= 30 holds, so no suffix is added. At 03:00, now is 180, which is neither >= 360 nor <= 30, so the range gets the mark.

A value such as "首班05:30" has a first part that is not a number. parseMinutes returns -1, isRunning returns true, and the row reads exactly as before.

The helpers are package-private static, apart from formatRange and currentMinutes, so a plain unit test can reach them without an activity. The tests should pin down several cases. parseMinutes("5:30") gives 330, and "24:00" gives 1440. "25:00", "5:60", "abc", "1:2:3", "null" and the empty string all give -1. isRunning(330, 1380, x) is true at 330 and at 1380, and false at 329 and at 1381. isRunning(360, 30, x) is true at 0, 30 and 360, and false at 31 and 359. Any -1 bound yields true. I also update the class header comment to mention the marks, and the getView comment to say that the ranges are compared with the clock when the row is drawn, so neither comment leaves a false impression.

@@ -2,7 +2,8 @@
  * Lists a city's subway lines with the running times in each direction. onCreate reads the
  * required "city" extra, sets up the header and an initially empty adapter, and then starts
  * SubwayLineLoadTask. LineLoadCallback reports back through onLinesLoaded, showReload and
- * refreshAdapter.
+ * refreshAdapter. A direction whose running window does not include the current time is
+ * marked as out of service; the marks are redrawn whenever the screen resumes.
  */
 package com.draronia.abbus.subway;
 
@@ -19,6 +20,7 @@
 import com.draronia.abbus.line.LineList;
 import com.draronia.common.task.TaskCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -29,6 +31,9 @@
 	private LineListAdapter lineAdapter;
 	private View reloadView;
 	private String cityName;
+
+	/** Appended to a direction's time range when the current time lies outside it. */
+	private static final String NOT_RUNNING_SUFFIX = " (非运营时间)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
 		setupViews();
 
 		loadLines();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The out-of-service marks depend on the clock, so redraw them whenever the screen returns.
+		refreshAdapter();
 	}
 
 	final void loadLines() {
@@ -116,6 +128,58 @@
 		// A null result would throw here.
 		lineAdapter.setItems(result.lines);
 	}
+
+	/**
+	 * Parses a time of the form "H:mm" or "HH:mm" into minutes after midnight. Returns -1 when
+	 * the text is missing or has another form, so the row is left unmarked.
+	 */
+	static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether nowMinutes falls inside the window from start to end, both inclusive. A
+	 * window whose end is before its start runs past midnight. Unknown bounds count as running.
+	 */
+	static boolean isRunning(int startMinutes, int endMinutes, int nowMinutes) {
+		if (startMinutes < 0 || endMinutes < 0) {
+			return true;
+		}
+		if (startMinutes <= endMinutes) {
+			return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+		}
+		return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+	}
+
+	private static String formatRange(Object start, Object end, int nowMinutes) {
+		String range = start + "-" + end;
+		if (!isRunning(parseMinutes(String.valueOf(start)),
+				parseMinutes(String.valueOf(end)), nowMinutes)) {
+			return range + NOT_RUNNING_SUFFIX;
+		}
+		return range;
+	}
+
+	private static int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
 	
 	private class LineListAdapter extends BaseListAdapter<LineList.BusLine> {
 		public LineListAdapter(Activity activity, List<LineList.BusLine> items) {
@@ -124,21 +188,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused when possible, so every text view is set on each call.
+			// Rows are reused when possible, so every text view is set on each call. The time
+			// ranges are compared with the clock at the moment the row is drawn.
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(
 						R.layout.list_item_subway_text, parent, false);
 			}
 
 			LineList.BusLine info = (LineList.BusLine) getItem(position);
+			int nowMinutes = currentMinutes();
 			 ((TextView) convertView.findViewById(R.id.line_name))
 				.setText(info.shortName);
 			((TextView) convertView.findViewById(R.id.start))
 					.setText(info.forwardStartStat+"方向:");
 			((TextView) convertView.findViewById(R.id.start_time))
-					.setText(info.startTime + "-" + info.endTime);
+					.setText(formatRange(info.startTime, info.endTime, nowMinutes));
 			((TextView) convertView.findViewById(R.id.end)).setText(info.forwardEndStat+"方向:");
-			((TextView) convertView.findViewById(R.id.end_time)).setText(info.returnStartTime + "-" + info.returnEndTime);
+			((TextView) convertView.findViewById(R.id.end_time))
+					.setText(formatRange(info.returnStartTime, info.returnEndTime, nowMinutes));
 			return convertView;
 		}
 	}
